The card for an already-added Fast Track is titled just "Fast Track", while the offer card names the airport. Callers of mapDowngradableUiModel should be able to pass the offer and get the same airport title, so travellers know which airport is covered. Calls without an offer must keep today's title.

The offer card builds its productTitle from fastTrack.airport.airportName followed by "Fast Track". mapDowngradableUiModel takes no argument, so it has no airport to draw on and sets productTitle to the fixed text "Fast Track". A traveller who adds the product therefore sees the airport disappear from the title, although it is still useful once the product is in the booking, above all on a trip with more than one airport.

I let mapDowngradableUiModel accept a FastTrackOffer that is nullable and defaults to null. FastTrackBookingFlowDetailsAncillaryUiModelFactory calls it with no arguments today, and that call keeps compiling and keeps its result. A required parameter would break that call. A plain airport name string would also work, but the offer is what the upgradable side already receives, and passing it leaves the choice of title to the mapper. Both cards should take their title from one private function, because a second copy of the airport template could drift from the first.

For an offer whose airportName is "Barcelona", the offer card gives "Barcelona Fast Track" now and still does afterwards. The downgradable card can only give "Fast Track" now. With that offer passed it gives "Barcelona Fast Track", and with no argument or an explicit null it still gives "Fast Track". The offer also carries a price, but I use only the airport from it, so the remove action continues to show no price. The KDoc on mapDowngradableUiModel says that it takes no offer, which stops being true, so it has to describe both cases.

Tests should pin down three titles: the upgradable one, the downgradable one with an offer, and the downgradable one without. A further check should compare the two downgradable models and confirm that only productTitle differs. The airport appears on the added card only once the factory passes an offer, and whether its status still holds one after the product is added has to be checked separately.

@@ -24,7 +24,7 @@
         ancillaryProducts = listOf(
             BookingFlowDetailsAncillaryProductUiModel(
                 productIcon = null,
-                productTitle = "${fastTrack.airport.airportName} Fast Track",
+                productTitle = getProductTitle(fastTrack),
                 productDescription = listOf("A faster lane through the airport's security check", "Less time queueing before your flight", "Valid for every traveller of the booking"),
                 upgradableProduct = BookingFlowDetailsAncillaryProductUpgradeUIModel(
                     cta = "Add Fast Track for ${fastTrack.price.value} ${fastTrack.price.currency}",
@@ -35,14 +35,15 @@
         ),
     )
     /**
-     * Takes no offer, so the title carries no airport name and the remove action shows no price.
+     * The title names the airport, as on the upgradable card, only when an offer is passed.
+     * Without one it is just "Fast Track". The remove action shows no price in either case.
      */
-    internal fun mapDowngradableUiModel(): BookingFlowDetailsAncillaryUiModel = BookingFlowDetailsAncillaryUiModel(
+    internal fun mapDowngradableUiModel(fastTrack: FastTrackOffer? = null): BookingFlowDetailsAncillaryUiModel = BookingFlowDetailsAncillaryUiModel(
         header = getHeader(),
         ancillaryProducts = listOf(
             BookingFlowDetailsAncillaryProductUiModel(
                 productIcon = null,
-                productTitle = "Fast Track",
+                productTitle = getProductTitle(fastTrack),
                 productDescription = listOf("A faster lane through the airport's security check", "Less time queueing before your flight", "Valid for every traveller of the booking"),
                 upgradableProduct = null,
                 downgradableProduct = BookingFlowDetailsAncillaryProductDowngradeUIModel(
@@ -58,4 +59,15 @@
      * already added.
      */
     private fun getHeader(): CharSequence = "Skip the security queue"
+
+    /**
+     * Shared by both shapes, so the same offer gets the same title before and after it is added.
+     * The airport name is left out when there is no offer to take it from.
+     */
+    private fun getProductTitle(fastTrack: FastTrackOffer?): String =
+        if (fastTrack != null) {
+            "${fastTrack.airport.airportName} Fast Track"
+        } else {
+            "Fast Track"
+        }
 }
